A place carries everything needed to decide whether a visitor has reached it: latitude, longitude, an activation radius, a flag marking it as a GPS polygon, and the polygon coordinates. The entity itself cannot answer the question, though. The coordinates sit in `polyCoords` as an uninterpreted string, so every caller has to rebuild its own distance and containment logic and may get it wrong.

A place should be able to say three things: how far a position is from it, whether that position lies inside its activation area (the polygon when one is usable, otherwise the radius circle), and how far outside that area the position lies. The stored columns must stay exactly as they are.

Today the Place entity is a plain bag of columns. For activation it holds `latitude`, `longitude` and `radius`. In the activation area section it also holds `gpsPolygon` and `polyCoords`. The comment on `polyCoords` states the situation plainly: the value is stored as a single string exactly as set, with no parsing or checking. No method on the class combines any of these fields. Any code that wants to know whether a visitor is at a place must fetch the raw numbers and do the geometry itself. Elsewhere in the program a location object is filled from the place's longitude, which fits that pattern: the knowledge of what an activation area is lives outside the entity that defines it.

I want the entity to answer the geometric questions about its own area. The rules then exist once, next to the fields they read. Those rules are: what radius means, when a polygon wins over the circle, and what to do with a malformed polygon.

The first building block is a distance from the place to an arbitrary position. I use the haversine formula with a mean earth radius of 6371000 metres, written as a private static helper that takes two coordinate pairs, and a public `distanceTo(latitude, longitude)` that calls it with the place's own coordinates. The helper needs only `Math`, so no platform location class comes into the entity. Room entities are best kept free of Android framework types so they stay testable on the JVM. Room also ignores static fields, and it does not treat methods with parameters as property accessors, so none of this touches the schema.

Take a place at latitude 59.0, longitude 18.0 and a position at 59.001, 18.0. The latitude difference is 0.001 degrees, about 1.745e-5 radians, so the distance comes out near 111.2 metres. With a radius of 100 the position is outside the circle, and the distance to the area is about 11.2 metres. With a radius of 120 the position is inside, and the distance to the area is 0. Under the present code neither answer exists on the class at all.

The radius test is `distanceTo(...) <= Math.max(0, radius)`. The comparison is inclusive, so a position exactly on the rim counts as inside. A zero or negative radius shrinks the circle to the place's own point instead of producing nonsense. The distance-to-area calculation uses the same clamp, `Math.max(0, distance - Math.max(0, radius))`, so for circles the two questions agree with each other. The code has always treated `radius` as metres only implicitly. I document that on the field, because the new comparison now depends on it.

The polygon is the harder part, because `polyCoords` has no declared format. I do not want to change how it is stored, since saved data and whatever produces tour content probably depend on it. So parsing has to be tolerant. The new `parsePolygonPoints()` scans the string with a pattern that matches signed decimal numbers, `-?\d+(?:\.\d+)?`, and ignores whatever separators sit between them. The numbers are then taken pairwise as latitude and longitude, the same order as the entity's own fields. That order is the one assumption I cannot confirm from this class. It still has to be checked against real tour data: if the source writes longitude first, every containment answer would be wrong.

For the string "59.0,18.0;59.0,18.01;59.01,18.01;59.01,18.0" the parser yields four points. For "59.0,18.0;59.0" it finds three numbers, an odd count, and returns an empty list. It also returns an empty list when `polyCoords` is null or holds fewer than six numbers, because fewer than three vertices cannot enclose anything. Scientific notation such as 1e-5 would be split into separate numbers, and a bare ".5" reads as 5. I accept both limits because coordinate strings from map tools are almost always plain decimals.

I name the method `parsePolygonPoints` rather than `getPolygonPoints` so that it does not look like a property accessor. It returns a fresh list each call. I considered keeping the parsed polygon in an `@Ignore` field, as `found` is kept, but a cached copy goes stale whenever `setPolyCoords` runs, and parsing a few dozen numbers costs little next to a location update. So the parse happens on demand and the class gains no state.

Containment inside a polygon uses the usual even-odd ray cast, with longitude as x and latitude as y. The division inside the crossing test is only reached when the two vertex latitudes straddle the query latitude, so it can never divide by zero. With the four-point square above and the position 59.005, 18.005, exactly two edges straddle latitude 59.005. Of those, only the edge at longitude 18.01 lies east of the position, so the ray crosses once and the position is inside. Treating degrees as planar coordinates is fine at the scale of an activation area. Only polygons spanning the antimeridian would break, and no tour place is likely to do that.

`isInActivationArea(latitude, longitude)` ties these together. If `gpsPolygon` is set and the parse yields a usable polygon, the polygon decides. Otherwise the radius circle decides. I deliberately fall back to the circle when a place is flagged as a polygon but its coordinates are unusable. The alternative, treating such a place as never reachable, would silently lock visitors out of a stop because of a content error. A separate `hasActivationPolygon()` reports whether the polygon is actually in effect, so a map can choose between drawing the polygon and drawing the circle using the same rule.

`distanceToActivationArea` answers the "how far away am I" question that a tour screen would likely show. It returns 0 inside. For a usable polygon it returns the distance to the nearest edge, otherwise the distance beyond the circle's rim. For the polygon edge I project the vertices into a local metric plane centred on the query position: one degree of latitude is `Math.toRadians(EARTH_RADIUS_METERS)` metres, about 111195, and one degree of longitude is that times the cosine of the query latitude. Then I take the minimum point-to-segment distance with the query point at the origin. The segment parameter is clamped to between 0 and 1, and a zero-length segment falls back to its endpoint, so repeated vertices are harmless.

Nothing persistent changes. There are no new instance fields, all column names stay as they are, and every existing getter and setter keeps its signature and behaviour. The generated DAO code that binds columns and calls `new Place()` compiles as before. The new public methods are not property accessors: either they take parameters or their names do not follow the getter pattern. Room therefore does not try to map them to columns. The comment on `polyCoords` becomes false as written, so I mend it: the value is still stored exactly as set, but it is now parsed when the area is tested. The class header gains a sentence about the new capability. Because `found` is untouched, its in-memory-only nature is unaffected.

Tests should pin down several things. The roughly 111 metre distance for a 0.001 degree latitude step, and the inclusive rim. A radius of 0 that only admits the place's own point. The square polygon containing its centre and excluding a point just east of it. An odd number count or too few numbers falling back to the circle, with `hasActivationPolygon` false in that case. Null `polyCoords` with `gpsPolygon` set behaving like a plain circle. And a point outside the polygon reporting its distance to the nearest edge: for example, 59.005, 18.02 against the square should give about 0.01 degrees of longitude, roughly 573 metres at that latitude.

@@ -3,11 +3,16 @@
  * foreign key. Fields without @ColumnInfo are stored under a column named after the field. It
  * holds the place's position and activation radius, its content, and its map-icon, audio and SFX
  * settings. The constructor starts openAfterList empty. found is marked @Ignore and lives only in
- * memory.
+ * memory. The place can also measure the distance from a position to itself and test whether a
+ * position lies inside its activation area, using the polygon when one is usable and the radius
+ * circle otherwise.
  */
 package se.draverex.historylib.database.entity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import se.draverex.historylib.enums.PlaceType;
 
@@ -30,6 +35,12 @@
                 childColumns = "tourId",
                 onDelete = 5))
 public class Place {
+    // Mean earth radius in metres, used for great-circle distances to the place. Static, so Room
+    // does not store it.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    // Matches one signed decimal number inside polyCoords, whatever separators surround it.
+    private static final Pattern COORDINATE_NUMBER = Pattern.compile("-?\\d+(?:\\.\\d+)?");
+
     // Because of autoGenerate, inserting a place whose id is 0 lets SQLite assign a new rowid.
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
@@ -44,6 +55,8 @@
     private double latitude;
     @ColumnInfo(name = "longitude")
     private double longitude;
+    // Activation radius in metres around latitude and longitude. A value of 0 or less shrinks the
+    // circle to the place's own point.
     @ColumnInfo(name = "radius")
     private int radius;
     @ColumnInfo(name = "sound")
@@ -79,7 +92,8 @@
 
     //  --- Activation area ---
     private boolean gpsPolygon;
-    // Stored as a single string exactly as set, with no parsing or checking here.
+    // Stored as a single string exactly as set. It is only parsed, as latitude, longitude pairs,
+    // when the activation area is tested; see parsePolygonPoints.
     private String polyCoords;
     private String activationAreaColor;
     private String activationAreaBorderColor;
@@ -166,6 +180,14 @@
         return longitude;
     }
 
+    /**
+     * Returns the great-circle distance in metres from this place's latitude and longitude to the
+     * given position, using the haversine formula.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return distanceBetween(this.latitude, this.longitude, latitude, longitude);
+    }
+
     public String getMapIconId() {
         return mapIconId;
     }
@@ -212,6 +234,31 @@
         return polyCoords;
     }
 
+    /**
+     * Reads polyCoords as a sequence of decimal numbers taken pairwise as latitude, longitude. Any
+     * separators between the numbers are accepted. Each point is returned as a two-element array
+     * {latitude, longitude}. Returns an empty list when polyCoords is null, holds an odd count of
+     * numbers, or holds fewer than three complete points. A new list is built on every call.
+     */
+    public List<double[]> parsePolygonPoints() {
+        List<double[]> points = new ArrayList<>();
+        if (polyCoords == null) {
+            return points;
+        }
+        List<Double> numbers = new ArrayList<>();
+        Matcher matcher = COORDINATE_NUMBER.matcher(polyCoords);
+        while (matcher.find()) {
+            numbers.add(Double.parseDouble(matcher.group()));
+        }
+        if (numbers.size() % 2 != 0 || numbers.size() < 6) {
+            return points;
+        }
+        for (int i = 0; i < numbers.size(); i += 2) {
+            points.add(new double[]{numbers.get(i), numbers.get(i + 1)});
+        }
+        return points;
+    }
+
     public int getPresentationNumber() {
         return presentationNumber;
     }
@@ -226,6 +273,14 @@
 
     public int getRadius() {
         return radius;
+    }
+
+    /**
+     * True when the given position lies within radius metres of the place, rim included. A radius
+     * of 0 or less only admits the place's own point.
+     */
+    public boolean isWithinRadius(double latitude, double longitude) {
+        return distanceTo(latitude, longitude) <= Math.max(0, radius);
     }
 
     public String getSfxAudio() {
@@ -266,6 +321,14 @@
         return gpsPolygon;
     }
 
+    /**
+     * True when the place is flagged as a GPS polygon and polyCoords yields a usable polygon, so
+     * the polygon rather than the radius circle decides the activation area.
+     */
+    public boolean hasActivationPolygon() {
+        return gpsPolygon && !parsePolygonPoints().isEmpty();
+    }
+
     public boolean isInfoPlace() {
         return isInfoPlace;
     }
@@ -451,4 +514,100 @@
     public void setTourId(long tourId) {
         this.tourId = tourId;
     }
+
+    // ---------------------------------------------------------------------------------------------
+    //  Activation area
+
+    /**
+     * True when the given position lies inside the activation area. A usable polygon decides when
+     * gpsPolygon is set; otherwise, including when polyCoords cannot be read as a polygon, the
+     * radius circle decides.
+     */
+    public boolean isInActivationArea(double latitude, double longitude) {
+        if (gpsPolygon) {
+            List<double[]> polygon = parsePolygonPoints();
+            if (!polygon.isEmpty()) {
+                return polygonContains(polygon, latitude, longitude);
+            }
+        }
+        return isWithinRadius(latitude, longitude);
+    }
+
+    /**
+     * Returns how many metres the given position lies outside the activation area, or 0 when it
+     * lies inside. For a usable polygon this is the distance to its nearest edge; otherwise it is
+     * the distance beyond the circle of radius metres around the place.
+     */
+    public double distanceToActivationArea(double latitude, double longitude) {
+        if (gpsPolygon) {
+            List<double[]> polygon = parsePolygonPoints();
+            if (!polygon.isEmpty()) {
+                if (polygonContains(polygon, latitude, longitude)) {
+                    return 0;
+                }
+                return distanceToPolygonEdge(polygon, latitude, longitude);
+            }
+        }
+        return Math.max(0, distanceTo(latitude, longitude) - Math.max(0, radius));
+    }
+
+    // Even-odd ray cast with longitude as x and latitude as y. The division is only reached when
+    // the two vertex latitudes straddle the query latitude, so it never divides by zero.
+    private static boolean polygonContains(List<double[]> polygon, double latitude,
+                                           double longitude) {
+        boolean inside = false;
+        for (int i = 0, j = polygon.size() - 1; i < polygon.size(); j = i++) {
+            double latI = polygon.get(i)[0];
+            double lonI = polygon.get(i)[1];
+            double latJ = polygon.get(j)[0];
+            double lonJ = polygon.get(j)[1];
+            if ((latI > latitude) != (latJ > latitude)
+                    && longitude < (lonJ - lonI) * (latitude - latI) / (latJ - latI) + lonI) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    // Projects the polygon into a local metric plane centred on the query position and returns
+    // the smallest distance in metres from that position to any edge.
+    private static double distanceToPolygonEdge(List<double[]> polygon, double latitude,
+                                                double longitude) {
+        double metersPerDegreeLat = Math.toRadians(EARTH_RADIUS_METERS);
+        double metersPerDegreeLon = metersPerDegreeLat * Math.cos(Math.toRadians(latitude));
+        double best = Double.MAX_VALUE;
+        for (int i = 0, j = polygon.size() - 1; i < polygon.size(); j = i++) {
+            double ax = (polygon.get(j)[1] - longitude) * metersPerDegreeLon;
+            double ay = (polygon.get(j)[0] - latitude) * metersPerDegreeLat;
+            double bx = (polygon.get(i)[1] - longitude) * metersPerDegreeLon;
+            double by = (polygon.get(i)[0] - latitude) * metersPerDegreeLat;
+            best = Math.min(best, distanceToSegment(ax, ay, bx, by));
+        }
+        return best;
+    }
+
+    // Distance from the origin to the segment from (ax, ay) to (bx, by). A zero-length segment
+    // gives the distance to its single point.
+    private static double distanceToSegment(double ax, double ay, double bx, double by) {
+        double dx = bx - ax;
+        double dy = by - ay;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = lengthSquared == 0 ? 0 : -(ax * dx + ay * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        double px = ax + t * dx;
+        double py = ay + t * dy;
+        return Math.sqrt(px * px + py * py);
+    }
+
+    // Haversine great-circle distance in metres between two latitude, longitude pairs.
+    private static double distanceBetween(double fromLat, double fromLon, double toLat,
+                                          double toLon) {
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLon = Math.toRadians(toLon - fromLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
